Dragging the seek bar on the video toolbar feels broken. While the thumb is held, the once-a-second update keeps pushing the bar back to the current playback position. If the finger pauses for a moment before lifting, the release can seek to where playback already was, not to where the user dragged. The time labels also give no hint of the drag target. While dragging, the bar should stay under the finger and the labels should show the target position and the time remaining from it. Playing, paused and unprepared players should all behave the same way.

The toolbar runs a Timer that posts a Runnable to the activity's UI thread every 1000 ms. Each tick reads the player's current position and duration. It writes the elapsed time into the left label and the remaining time into the right label. When the duration in whole seconds is positive, it also calls mSeekBar.setProgress with the position scaled to the 100000-step range and re-enables the bar. The seek bar listener does nothing in onProgressChanged or onStartTrackingTouch. In onStopTrackingTouch, if the player is prepared and has a positive duration, it seeks to the duration scaled by the bar's current progress.

The problem is that nothing tells the tick a drag is in progress. While the user holds the thumb, the tick keeps calling setProgress with the real playback position, so the thumb jumps back under the finger once a second. The release seeks to whatever progress the bar holds at that moment. If the finger has not moved since the last tick, that value is the tick's, not the user's. Take a 200000 ms video playing at 10 s, with the thumb dragged to progress 25000 and held still for a second. The next tick sets progress to 100000 × 10 / 200 = 5000. Lifting the finger then seeks to 200000 × 5000 / 100000 = 10000 ms, and the drag is silently lost.

The second gap is feedback. During the drag, the labels keep showing the real position ("00:00:10" and "00:03:10" in that example). The user has no way to pick a target time other than guessing from the thumb.

My plan is to track whether a touch drag is under way. The flag is set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch, before the existing seek logic runs unchanged. While the flag is set, the tick's Runnable returns before touching the player, the labels or the bar. Separately, onProgressChanged previews the target when fromUser is true and the player is prepared with a positive duration. The left label shows the target time and the right label shows the time remaining from the target. In the example, dragging to 25000 gives a target of 200000 × 25000 / 100000 = 50000 ms, which is 50 s. The labels read "00:00:50" and "00:02:30", the bar is left where the finger put it, and the release seeks to 50000 ms as intended.

There is another way to do this in the same code: cancel the timer in onStartTrackingTouch and restart it in onStopTrackingTouch. I prefer the flag. Restarting would have to know whether the owner had the timer running at all, because a paused player stops the timer through setVideoPlayerIsPlaying(false) and the listener must not quietly resume ticking. The flag leaves the timer's lifecycle entirely to setVideoPlayerIsPrepared and setVideoPlayerIsPlaying, as it is today.

Threading is simple. The flag is read inside the Runnable that runOnUiThread executes, and the listener callbacks also run on the UI thread. Every read and write therefore happens on one thread, and the field needs no volatile or locking. The check goes at the very top of the Runnable, so a tick during a drag does not even call getCurrentPosition.

Skipping the whole tick during a drag also skips its setEnabled(true). That is harmless: a bar can only be dragged while it is enabled, and the first tick after release re-enables it as before. If the owner calls setEnabledSeekBar(false) mid-drag, the existing comment on that method still holds, because the next normal tick re-enables the bar once the duration is positive.

The preview has to apply the same conditions as the release. It dereferences mMediaPlayer, and the class documents that the player must be assigned before the toolbar is marked prepared. Gating on mMediaPlayerIsPrepared keeps the preview within that contract. The positive-duration check avoids showing nonsense for streams that report no length. The fromUser check matters too: the tick's own setProgress calls pass through onProgressChanged with fromUser false and must not overwrite the labels the tick has just written. Keyboard or trackball moves arrive with fromUser true but without tracking callbacks. They get a preview that the next tick overwrites, and they never seek, which matches how they behave today.

The preview's arithmetic mirrors the tick's. The target in milliseconds is computed with a long multiply, as in onStopTrackingTouch, because a 200000 ms duration times 25000 overflows int. That value is divided down to whole seconds. The remaining time is the duration in whole seconds minus the target seconds, the same way the tick subtracts the position from totalDuration. I read getDuration once into a local so all three numbers come from one value.

Three places would now split seconds into "%02d:%02d:%02d": the tick's left label, its right label and the preview. I am moving that split into a small private helper that takes a long and returns the string, and the worked 3725 s example comment moves with it. The arithmetic is the same, including truncating division for the odd negative value the right label can show when the duration is not positive. Tick output therefore stays identical; it is only shared.

In the paused case, today the labels freeze at the last tick, and a release seeks without updating them, so they go on showing the old position. With the preview, they show the drag target, which is also the seek target, so they become accurate until playback resumes and ticks take over. While playing, the labels show the target between release and the next tick, at most a second later, and then the real position after the seek.

If the toolbar is marked unprepared in the middle of a drag, the existing reset still clears the labels and the progress. Further onProgressChanged calls see mMediaPlayerIsPrepared false and stop previewing. The release still clears the flag, so the next prepared tick is not suppressed. I am leaving setVideoPlayerIsPrepared untouched.

Several comments change to stay true. The class header says only that releasing the bar seeks, so I am adding that dragging previews and pauses tick updates. The mMediaPlayer comment lists the tick and the release as the places that dereference the player, and the drag preview joins that list. The comment on mMediaPlayerIsPrepared says it gates seeking in onStopTrackingTouch and that ticks do not check it. Both remain true, and it now gates the preview as well. No public member changes, so the player view and the full-screen activity keep compiling and behaving the same.

A test should drive the listener directly with a stub player whose duration is 200000 ms. After onStartTrackingTouch and onProgressChanged(bar, 25000, true), the labels should read "00:00:50" and "00:02:30". Running a tick's Runnable at that point must leave the progress at 25000. After onStopTrackingTouch, seekTo should receive 50000, and the next tick should write the real position again. Further cases: fromUser false leaves the labels alone, an unprepared toolbar ignores the drag, and the formatter turns 3725 into "01:02:05".

@@ -5,7 +5,8 @@
  * the player prepared or playing, because the once-a-second timer task reads the player and posts
  * its work to that activity's UI thread. setVideoPlayerIsPrepared and setVideoPlayerIsPlaying
  * start or stop that timer. Each tick rewrites both labels and moves the seek bar, and releasing
- * the seek bar seeks the player proportionally.
+ * the seek bar seeks the player proportionally. While the user drags the thumb, ticks leave the
+ * labels and the bar alone, and the labels preview the drag target and the time left from it.
  */
 package com.elromex.live255.widget;
 
@@ -32,8 +33,8 @@
 	static final String TAG = "VideoPlayerToolbar";
 
 	/**
-	 * Dereferenced by every timer tick and by a seek-bar release while prepared, so it must be set
-	 * before either can happen.
+	 * Dereferenced by every timer tick, and by a seek-bar drag or release while prepared, so it must
+	 * be set before any of these can happen.
 	 */
 	public MediaPlayer mMediaPlayer;
 	/**
@@ -69,9 +70,16 @@
 	private final int mSeekBarMaxValue = 100000;
 	
 	/**
-	 * Gates seeking in onStopTrackingTouch; ticks themselves don't check it.
+	 * Gates seeking in onStopTrackingTouch and the drag preview in onProgressChanged; ticks
+	 * themselves don't check it.
 	 */
 	private boolean mMediaPlayerIsPrepared;
+	
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch. Read and written only on the UI
+	 * thread, where ticks check it before touching the labels or the bar.
+	 */
+	private boolean mSeekBarIsTracking;
 	
 	public VideoPlayerToolbar(Context context) {
 		this(context, (AttributeSet) null);
@@ -244,14 +252,30 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// Previews the drag target in both labels. The ticks' own setProgress calls come
+				// through here with fromUser false and are ignored. With a 200000 ms duration and
+				// progress 25000 the labels read "00:00:50" and "00:02:30".
+				if (fromUser && mMediaPlayerIsPrepared) {
+					int durationMillis = mMediaPlayer.getDuration();
+					if (durationMillis > 0) {
+						long targetMillis = (long)durationMillis * progress / seekBar.getMax();
+						long targetSeconds = targetMillis / 1000;
+						long remainingSeconds = durationMillis / 1000 - targetSeconds;
+						mLeftTimeTextView.setText(formatSeconds(targetSeconds));
+						mRightTimeTextView.setText(formatSeconds(remainingSeconds));
+					}
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Keeps ticks from moving the thumb back under the finger while dragging.
+				mSeekBarIsTracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekbar) {
+				mSeekBarIsTracking = false;
 				// Seeks only on release, not while dragging. With a 200000 ms duration and
 				// progress 25000 it seeks to 50000 ms; the long cast matters because 200000 ×
 				// 25000 overflows int.
@@ -326,6 +350,17 @@
         }
 	}
 	
+	/**
+	 * Splits whole seconds into fields. For example, 3725 s gives 1 h, then (3725 − 3600) / 60 =
+	 * 2 min, then 5 s, shown as "01:02:05".
+	 */
+	private String formatSeconds(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds - 3600 * hours) / 60;
+		long seconds = totalSeconds - 3600 * hours - 60 * minutes;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+	}
+	
     public void setRotationDegree(int degree) {
         super.setRotation(degree);
     }
@@ -349,14 +384,15 @@
 
 				@Override
 				public void run() {
+					// While the user drags the thumb, the labels show the drag preview and the bar
+					// follows the finger, so this tick leaves both alone.
+					if (mSeekBarIsTracking) {
+						return;
+					}
+					
 					// Left duration
 					long durationSeconds = mMediaPlayer.getCurrentPosition() / 1000;
-					// Splits whole seconds into fields. For example, 3725 s gives 1 h, then (3725
-					// − 3600) / 60 = 2 min, then 5 s, shown as "01:02:05".
-					long hours = durationSeconds / 3600;
-					long minutes = (durationSeconds - 3600 * hours) / 60;
-					long seconds = durationSeconds - 3600 * hours - 60 * minutes;
-					mLeftTimeTextView.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+					mLeftTimeTextView.setText(formatSeconds(durationSeconds));
 
 					// Right duration and seekbar progress
 					long totalDuration = mMediaPlayer.getDuration() / 1000;
@@ -375,10 +411,7 @@
 						// Seeking becomes possible as soon as a real duration is known.
 						mSeekBar.setEnabled(true);
 					}
-					hours = totalDuration / 3600;
-					minutes = (totalDuration - 3600 * hours) / 60;
-					seconds = totalDuration - 3600 * hours - 60 * minutes;
-					mRightTimeTextView.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+					mRightTimeTextView.setText(formatSeconds(totalDuration));
 				}
 			});
 		}
